After scrolling deep into a category, there is no quick way back to the first rows. Tapping the tab that is already selected does nothing, and tapping the title does nothing. Both should jump the current list back to the top without reloading it.

Today navSlideClick leaves early when the tapped tab matches selectTypeIndex. Each of the five branches has its own "if (selectTypeIndex == n) return;" guard, so a re-tap neither animates nor reloads. btnClick receives taps from the title, the back button and the progress bar, but only the back button does anything. A user who has pulled three pages on the car tab, about 30 rows at pageSize 10, has to fling all the way back by hand. Both of these taps are natural "go to top" gestures, and both are already wired to handlers that ignore them.

I want one small private helper that scrolls actualListView to row 0 with setSelection(0), and two callers. The first caller is a re-tap check in navSlideClick, placed before the "// 车类" branch. It pairs each nav TextView with its type code: car with 1, food with 8, fun with 3, hotel with 4, more with 5. On a match it calls the helper and returns. The second caller is an "else if (v == titleTv)" in btnClick.

I check up front instead of putting the scroll inside each of the five per-branch guards. That way the five branches stay untouched, and the scroll sits in one place. The existing per-branch returns remain as a harmless second guard, so I reword their comment to say the check above normally catches a re-tap first.

Nothing about paging changes. The scroll does not touch curPage, totalPage, the lists, the adapters or the footer, and it starts no fetch. If a re-tap lands while the first page is still loading, the list is hidden and empty, and setSelection(0) simply has no visible effect. Before, that tap was a no-op, so nothing is lost. The same holds when the footer is attached, because row 0 is still the first data row. actualListView is assigned in initListView during onCreate, before any tap can arrive.

Example: car tab with 30 rows scrolled near the bottom. Tapping 汽车 today returns with no effect. With the change, the list shows row 0 and curPage is still 4. A tap on a different tab still runs resetBaseInfo and initListViewData as before. A test should pin that a re-tap issues no request and keeps the list contents.

@@ -331,10 +331,19 @@
 		int fromY = 0;
 		int toY = 0;
 
+		// Re-tapping the tab that is already selected scrolls its list back to the first row
+		// instead of reloading it.
+		if ((v == carNavBtn && selectTypeIndex == 1) || (v == foodNavBtn && selectTypeIndex == 8)
+				|| (v == funNavBtn && selectTypeIndex == 3) || (v == hotelNavBtn && selectTypeIndex == 4)
+				|| (v == moreNavBtn && selectTypeIndex == 5)) {
+			scrollListToTop();
+			return;
+		}
+
 		// 车类
 		if (v == carNavBtn) {
-			// Each branch returns early when its tab is already selected, so re-tapping the
-			// current tab neither animates nor reloads.
+			// Each branch still returns early when its tab is already selected, though the
+			// re-tap check above normally catches that first.
 			if (selectTypeIndex == 1) {
 				return;
 			}
@@ -455,11 +464,22 @@
 	 *            按下的组件
 	 */
 	public void btnClick(View v) {
-		// The title and progress bar also route taps here, but only the back button does anything.
+		// The back button returns home and a title tap scrolls the list back to the first row;
+		// taps on the progress bar are ignored.
 		if (v == backBtn) {
 			BaseApp.backToHome(this);
-		}
-
+		} else if (v == titleTv) {
+			scrollListToTop();
+		}
+
+	}
+
+	/**
+	 * @Description 列表回到顶部
+	 */
+	private void scrollListToTop() {
+		// Only moves the view; paging state, lists and footer are left as they are.
+		actualListView.setSelection(0);
 	}
 
 	/**
